A PK label holds the number of attendees and a list of their image URLs, but a label only has room for a few faces. Today each screen has to cut the list itself, step around entries with no URL, and work out how many people are left over, and these sums go wrong when the count and the list disagree. Let a label be told how many attendee images fit, and have it answer which images to draw and how many attendees remain beyond them. With no limit set, existing getters, setters and the printed text must behave as they do now.

The label keeps two separate facts about attendance: `currentAttendCount`, a plain int, and `attendStudentImageList`, a list of URLs whose setter stores whatever reference the caller hands in. Nothing ties the two together. A view that wants to draw a short row of faces followed by a "+N" figure gets the raw ingredients and has to do the rest itself. That rest is small, but it has several ways to go wrong, and it concerns only data this class already owns.

The first trap is the missing picture. A student without a photo probably arrives as a null or empty string, and the setter accepts either without complaint. Take a count of 12 and the list "a", "", "b", "c", "d", with room for three faces. Under the present code the getter returns all five entries, and a view that takes the first three draws "a", a blank and "b". One of three places is wasted although "c" is there to fill it.

The second trap is the subtraction. Suppose the count says 2 while the list carries five usable URLs, perhaps because the count was read earlier than the list. A view showing three faces and computing count minus shown gets 2 - 3, which is -1, and that is nonsense on a label. The class neither prevents such a mismatch nor says anywhere that it can happen, so I also want a comment on `currentAttendCount` that states it.

I want the limit to live on the label as `attendImageLimit`, with two questions answered from it: `listShownAttendImages()` and `countHiddenAttendees()`. Passing the limit as an argument to both would save a field, but then the two calls could be given different numbers and the faces and the "+N" would no longer add up. With one stored value they agree by construction, because the second method takes the size of what the first one returns.

Making `getAttendStudentImageList()` itself return the shortened list is the tempting shortcut, and I reject it. Whoever reads the list today gets the same reference that was set, including blanks, and the comment on the field says later changes to that list show through. Trimming there would quietly break both. The getter stays as it is and gains a comment saying that it ignores the limit, so a reader knows which of the two to pick.

The default has to mean no limit, and zero is the wrong value for that. Zero is a sensible request, a label that shows only a number, so it should yield no images. I use -1 under the name `NO_IMAGE_LIMIT` and treat every negative value alike, which spares the setter from having to reject anything. The field needs an explicit initialiser, since an int left alone would start at 0 and hide every face.

Picking the images is one pass in list order. Before looking at each entry I check whether the limit is non-negative and already reached, and stop if so; otherwise a non-empty URL is added. For the first example with a limit of 3 this gives "a", "b", "c". With a limit of 0 the check holds at the first entry and the result is empty. With no limit all four real URLs come back, still without the blank one, because an empty URL is never something to draw.

The result is always a fresh `ArrayList`, even when nothing is dropped. Handing back the stored list in the unlimited case would make ownership depend on a setting, and a view that modified its result would sometimes be modifying the label. If the list has never been set, the answer is an empty list, so a view can loop over it directly. This needs one new import from the standard library.

For the leftover figure I start from the larger of `currentAttendCount` and the number of entries in the list. An entry with no URL is still an attendee, so it counts in the total and ends up among the hidden ones. The first example gives 12 - 3 = 9, and the mismatched one gives 5 - 3 = 2 in place of -1. The shown images can never outnumber the list entries, so the result cannot fall below zero and no extra clamp is needed. With no list set and a count of 7, the answer is 7.

There is a side question about anything that converts this object by reflection. Probably nothing does, as the fields are meant to be filled through setters, but that still has to be checked. The limit is a display choice and not label data, so I mark the field `transient`, which field-based converters commonly honour. I also avoid a `get` prefix on the two derived answers, so that they do not look like properties of the label.

I leave the printed text alone. `toString()` describes the label data, and something may compare or search log lines containing it. Its comment already explains an oddity about field order, so that is the natural spot to say that the limit is deliberately left out. Otherwise the next person to read it would take the absence for an oversight. The class header also deserves a line about the limit, since it sums up what the class offers.

Tests should pin the two worked examples above, then the limit values: unset, 0, and one larger than the list. They should cover a list that was never set, and one made only of null and empty entries, where nothing is shown and everyone is hidden. One more should change the returned list and confirm that `getAttendStudentImageList()` still returns the very reference that was set, with its contents untouched. A last check can compare the printed text before and after setting a limit and expect it to be equal.

@@ -2,13 +2,20 @@
  * Holds the data behind a PK label: last week's prize and winner images, the winner's details in
  * the nested LastWeekEntity, the current attendance count, the remaining chances, an image and a
  * list of attendee image URLs. There is no parser; fields are filled through setters. toString
- * prints the nested winner through that class's own toString.
+ * prints the nested winner through that class's own toString. An optional image limit decides
+ * which attendee images a label shows and how many attendees are left over.
  */
 package com.app.course.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkLabelEntity {
+
+	/**
+	 * Value of attendImageLimit that puts no bound on the attendee images to show.
+	 */
+	public static final int NO_IMAGE_LIMIT = -1;
 
 	private String lastWeekPrizeImageUrl;
 	private String lastWeekWinnerImageUrl;
@@ -16,6 +23,9 @@
 	 * Null until set; toString then prints "null" for it instead of failing.
 	 */
 	private LastWeekEntity lastWeekWinnerInfo;
+	/**
+	 * Set on its own and never checked against attendStudentImageList, so the two can disagree.
+	 */
 	private int currentAttendCount;
 	private int restChancesNum;
 	private String imageUrl;
@@ -24,6 +34,11 @@
 	 * up here.
 	 */
 	private List<String> attendStudentImageList;
+	/**
+	 * How many attendee images the label has room for; any negative value means no limit.
+	 * Transient because it is a display choice and not part of the label's data.
+	 */
+	private transient int attendImageLimit = NO_IMAGE_LIMIT;
 
 	public String getLastWeekPrizeImageUrl() {
 		return lastWeekPrizeImageUrl;
@@ -73,6 +88,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * The whole list as it was set, whatever attendImageLimit says. For the images to draw, use
+	 * listShownAttendImages.
+	 */
 	public List<String> getAttendStudentImageList() {
 		return attendStudentImageList;
 	}
@@ -81,9 +100,49 @@
 		this.attendStudentImageList = attendStudentImageList;
 	}
 
+	public int getAttendImageLimit() {
+		return attendImageLimit;
+	}
+
+	/**
+	 * 0 shows no image at all; NO_IMAGE_LIMIT or any other negative value lifts the limit.
+	 */
+	public void setAttendImageLimit(int attendImageLimit) {
+		this.attendImageLimit = attendImageLimit;
+	}
+
+	/**
+	 * The attendee images to draw, in list order and at most attendImageLimit of them. Null and
+	 * empty URLs are skipped and take up no room. Always a new list, empty if no images are set.
+	 */
+	public List<String> listShownAttendImages() {
+		List<String> shownImageList = new ArrayList<String>();
+		if (attendStudentImageList == null) {
+			return shownImageList;
+		}
+		for (String attendImageUrl : attendStudentImageList) {
+			if (attendImageLimit >= 0 && shownImageList.size() >= attendImageLimit) {
+				break;
+			}
+			if (attendImageUrl != null && attendImageUrl.length() > 0) {
+				shownImageList.add(attendImageUrl);
+			}
+		}
+		return shownImageList;
+	}
+
+	/**
+	 * How many attendees are not among listShownAttendImages. Goes by the larger of
+	 * currentAttendCount and the list size, so it is never negative.
+	 */
+	public int countHiddenAttendees() {
+		int listedCount = attendStudentImageList == null ? 0 : attendStudentImageList.size();
+		return Math.max(currentAttendCount, listedCount) - listShownAttendImages().size();
+	}
+
 	/**
 	 * attendStudentImageList is printed before imageUrl, which is not the order the fields are
-	 * declared in.
+	 * declared in. attendImageLimit is left out on purpose, as it is not label data.
 	 */
 	@Override
 	public String toString() {
